The floating section header in the driver list repeats the same layout-parameter code three times while it is scrolled: once to snap it back, once to push it up, and once to reset it. It also finds the header letter and the next section with full scans of the list, even though the rows in hand already give both answers. On top of that, every successful load binds all the list, side-bar and refresh listeners a second time. The scrolling behaviour should stay exactly as it is today, but the logic should be short enough to read and change safely.

Today onScroll works out the section of the top row as scrollSectionId, the char code of its sort letter. It then does two more lookups to decide whether the row below starts a new section. It takes that row's section id and asks getPositionForSection for the first index carrying it. The push logic runs when that index equals firstVisibleItem + 1. getPositionForSection is a linear scan over SourceDateList, so this costs a pass over the list up to that section's first row on every scroll callback.

The retitle branch does the same kind of roundabout work. When the top row changes, it sets the header text from SourceDateList.get(getPositionForSection(scrollSectionId)). That is the first row of the top row's section, and its letter is by definition the top row's own letter. As far as I can tell, filledData only ever assigns a single upper-case letter or "#". So the upper-casing comparison inside getPositionForSection always lands on a row whose letter equals the top row's, and SourceDateList.get(firstVisibleItem).getSortLetters() gives the same text with no scan.

The margin handling is where the duplication is worst. There are three places where a MarginLayoutParams is fetched from titleLayout, a topMargin is written and setLayoutParams is called. One is in the retitle branch (always to 0). One is in the push branch (bottom - titleHeight, through a float that is immediately cast back to int). One is in the else branch (to 0, but only if it is not 0 already). These three places are really one operation: "move the header to this margin". I want a single private helper that takes the target margin and writes the layout params only when the value differs. The push calculation then collapses to one call with Math.min(bottom - titleHeight, 0). When bottom is below titleHeight that is the negative push distance. Otherwise it is 0, and the helper's "only if different" check reproduces the old else branch exactly.

For the next-section test I considered keeping getPositionForSection and only naming the result better. The simpler test is whether the row below has a different letter from the top row. That is equivalent to the old test because initViews sorts the list with PinyinComparator. Equal letters compare as 0, so rows of one section are contiguous. Under contiguity, the first index of row i+1's section equals i+1 exactly when row i belongs to another section. The lookup at firstVisibleItem + 1 stays as it is and still sits under the existing totalItemCount > 1 guard, so the bounds behaviour does not change. getSectionForPosition and getPositionForSection themselves stay public and untouched, since they are public members and may be relied on.

Take the letters A, A, B, C and compare both versions. With firstVisibleItem 1, the old code gets section 65, next section id 66 and nextSectionPosition 2, which equals 2, so it pushes. The title comes from row 0 and is "A". The new code sees 66 != 65 and pushes, and the title comes from row 1, which is also "A". With firstVisibleItem 0, the old code gets nextSectionPosition 0, which is not 1, so no push. The new code sees 65 == 65, so no push. Both agree.

For the push itself, take a 40px header. When the top row's bottom is at 25px, the old code writes -15 and so does Math.min(-15, 0). When the bottom is at 50px, the old code writes 0 only if the margin was not already 0. The new code computes Math.min(10, 0) = 0, and the helper writes only if the margin was not already 0. The one observable difference is in skipped work. The retitle branch used to call setLayoutParams even when the margin was already 0, and the push branch did so even when the value was unchanged. Both now skip that redundant layout request. The header ends up at the same margin either way.

The second duplication is the listener binding. onCreate calls bindListener once after findView, and the onNext handler in initData calls it again after initViews on every successful load. Each time it builds fresh but identical listeners for the side bar, item clicks, scrolling and pull-to-refresh. None of them holds state of its own. They read adapter, SourceDateList and lastFirstVisibleItem from the activity at call time, and initViews already resets lastFirstVisibleItem to -1. So dropping the second call changes nothing, and the comment in onNext that describes the rebinding has to be rewritten to say the onCreate bindings carry across reloads.

I keep the helper next to the section helpers, before onActivityResult, with a short comment saying that 0 shows the header in place and a negative value slides it up. ViewGroup stays imported because the helper still casts to ViewGroup.MarginLayoutParams. The comments around the push branch stay attached to the single remaining call. The worked example in them gets one clause for the case where the bottom is at or below the header height.

A test for this should drive onScroll with the A, A, B, C list and check three things. First, the header text matches the top row's letter. Second, the margin becomes bottom - titleHeight only when the next row starts a new section and the top row's bottom is above the header height. Third, the margin returns to 0 otherwise. It should also check that a reload through the refresh listener still works after the first load, because that path now relies on the onCreate bindings alone.

@@ -172,21 +172,21 @@
                 // this branch needs at least two rows because the row after the top one is looked
                 // up next.
                 if (totalItemCount > 1) {
-                    int headViewNextSectionId = getSectionForPosition(firstVisibleItem + 1);
-                    int nextSectionPosition = getPositionForSection(headViewNextSectionId);
+                    // In the sorted list a section's rows are contiguous, so the row below the top
+                    // one starts a new section exactly when its letter differs from the top row's.
+                    boolean nextRowStartsSection =
+                            getSectionForPosition(firstVisibleItem + 1) != scrollSectionId;
 
                     // Whenever the top row changes, the header is snapped back to margin 0 and
-                    // retitled with its section letter, undoing any push left from earlier frames.
+                    // retitled with the top row's own letter, undoing any push left from earlier
+                    // frames.
                     if (firstVisibleItem != lastFirstVisibleItem) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                .getLayoutParams();
-                        params.topMargin = 0;
-                        titleLayout.setLayoutParams(params);
-                        title.setText(SourceDateList.get(getPositionForSection(scrollSectionId)).getSortLetters());
+                        setTitleTopMargin(0);
+                        title.setText(SourceDateList.get(firstVisibleItem).getSortLetters());
                     }
                     // The header only needs pushing when the row just below the top one starts a
                     // new section.
-                    if (nextSectionPosition == firstVisibleItem + 1) {
+                    if (nextRowStartsSection) {
                         View childView = view.getChildAt(0);
                         if (childView != null) {
                             // 标题的高
@@ -194,22 +194,12 @@
                             // 第一个可见子项的底部位置
                             int bottom = childView.getBottom();
 
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                    .getLayoutParams();
                             // Example: with a 40px header and the top row's bottom at 25px, the
                             // top margin becomes 25 - 40 = -15, sliding the header up as the next
-                            // section arrives.
-                            if (bottom < titleHeight) {
-                                // 下一个字母的布局把标题向上推
-                                float pushedDistance = bottom - titleHeight;
-                                params.topMargin = (int) pushedDistance;
-                                titleLayout.setLayoutParams(params);
-                            } else {
-                                if (params.topMargin != 0) {
-                                    params.topMargin = 0;
-                                    titleLayout.setLayoutParams(params);
-                                }
-                            }
+                            // section arrives; once the bottom is at or below the header's height
+                            // the margin goes back to 0.
+                            // 下一个字母的布局把标题向上推
+                            setTitleTopMargin(Math.min(bottom - titleHeight, 0));
                         }
                     }
                 }
@@ -253,10 +243,9 @@
                     @Override
                     public void onNext(List<NewDriverInfo> newDriverInfo) {
                         driverInfos = newDriverInfo;
-                        // Views are bound after a load succeeds, and listeners, first bound in
-                        // onCreate, are bound again on every reload.
+                        // Views are bound after a load succeeds; the listeners bound once in
+                        // onCreate keep working across reloads.
                         initViews();
-                        bindListener();
                     }
                 });
 
@@ -367,6 +356,19 @@
         return -1;
     }
 
+    /**
+     * Moves the floating section header to the given top margin, touching its layout params only
+     * when the margin actually changes. 0 shows it in place; a negative value slides it up.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                .getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            titleLayout.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
